Once a fragment has loaded its data while online, later resumes skip loading until the connection drops. If the user logs in, logs out or changes the trade account in the meantime, the fragment can come back still holding the previous account's data, unless the subclass runs its own check. Subclasses should be able to opt in to having their data loaded again on resume when the token or the trade id differs from the one used for the last load on resume. Fragments that do not opt in must behave as today, and the existing account switch checks must keep reporting as they do now.

The decision to load rests on one flag. onResume calls initData only while isDataInitiated is false, and it sets the flag as soon as NetworkMonitor reports a network. According to its comment, only a network status other than 1 clears the flag again. Nothing in that condition looks at the account, although the loaded data may well belong to one. After a successful load, a change of AppDefaults.userToken or AppDefaults.tradeId therefore has no effect on the next resume.

Take a fragment that loads with token "a" and trade id "t1" while online, so the flag is true. The user then opens another screen, logs in with token "b" and comes back. Under the present lines, !isDataInitiated is false and initData is skipped. With the new lines and the option on, the token comparison finds "a" against "b", the flag is cleared and initData runs. The flag becomes true again because the network is available. Another resume with "b" and "t1" finds no difference and loads nothing. If only the trade id changes, from "t1" to "t2", the result is likewise one extra load.

The obvious shortcut is to call isSwiftAccount and isSwiftSecurityAccount from onResume. I decide against it because these checks have a side effect: isSwiftSecurityAccount overwrites mTradeId when it reports a change, so a second caller gets false. At least one fragment already combines both checks in its own condition, and a subclass that opts in could lose its answer if the base class asked first. The snapshots they compare are also taken in onViewCreated. If a view is recreated after the account has changed, they already hold the new values, while isDataInitiated may still be true from the old account.

So I keep a separate pair, mLoadedToken and mLoadedTradeId, which records the account that was current when onResume last called initData. That is the question the reload has to answer: whose data is this fragment holding? The comparison has no side effects, and the existing checks keep their own fields. I write the pair just before initData rather than after it. If initData itself ends up changing the trade id, the next resume then sees a difference and loads again, which is the safer mistake.

mLoadedToken starts as null, meaning that onResume has not loaded anything yet. In that state the comparison returns false. Without this, a subclass that sets isDataInitiated itself before the first resume would get an unexpected load, because an empty initial value would look like a different account. An empty token remains a real value, so logging out counts as a change just like logging in. A subclass that opts in has to cope with initData running while nobody is logged in.

The option is a protected open function that returns false by default. Many fragments extend this class, and some probably reload by themselves after an account change, so switching this on for everyone could load their data twice. With the default, the first half of the new condition is false and the flag is never cleared there. The only addition for such fragments is that the two private fields are written before initData. The comment on the option warns against combining it with a reload of the subclass's own.

Clearing isDataInitiated, instead of calling initData from a second branch, keeps a single path for loading. The isAdded check still applies. If the account changes while the device is offline, initData runs, the flag stays false, and the next resume tries again, as for any other offline load. The comment on the flag says that it is cleared only by a network status, so it needs the new case, and the description at the top of the class should mention the option.

Tests should pin down that an opted-in fragment loads once after a token change and once after a trade id change, and does not load on a further resume with the same values. They should also check that a fragment with the default does not reload after a token change, and that isSwiftSecurityAccount still returns true after the base class has reloaded for a new trade id. An offline account change should lead to another load on the following resume.

@@ -3,8 +3,9 @@
  * inflates the binding from getLayoutRes, and onViewCreated then snapshots the token and trade id,
  * subscribes to network-status events and calls initView. Each onResume calls initData until
  * isDataInitiated is set. netConnect and onResume share that flag: a lost connection clears it, so
- * data loads again on the next resume. It also provides helpers to show and hide a progress popup
- * and to start activities.
+ * data loads again on the next resume. A subclass can opt in through isReloadOnAccountSwitch to
+ * load again on resume after the token or trade id has changed. It also provides helpers to show
+ * and hide a progress popup and to start activities.
  */
 package base
 
@@ -48,7 +49,8 @@
 
     /**
      * Set only when the network is reported available (onResume) or a status of 1 arrives while
-     * visible (netConnect); any other status clears it.
+     * visible (netConnect); any other status clears it. onResume also clears it after an account
+     * change when isReloadOnAccountSwitch returns true.
      */
     @JvmField
     protected var isDataInitiated: Boolean = false // 标志位，标志已经初始化完成。
@@ -80,6 +82,14 @@
     internal val mDialogView by lazy {
         ProgressPopWindow(context)
     }
+
+    /**
+     * Token and trade id in use when onResume last called initData. The token is null until that
+     * first load. isSwiftAccount and isSwiftSecurityAccount neither read nor update this pair.
+     */
+    private var mLoadedToken: String? = null
+
+    private var mLoadedTradeId = ""
 
     /**
      * Snapshot taken in onViewCreated and compared by isSwiftAccount; isSwiftSecurityAccount uses
@@ -129,6 +139,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Override to return true when the data belongs to the account: onResume then calls initData
+     * again if the token or trade id differs from the one used for its last load. Logging out
+     * counts as a change too. A subclass that already reloads by itself after a switch should keep
+     * the default, or it loads twice.
+     */
+    protected open fun isReloadOnAccountSwitch(): Boolean = false
+
+    // Only compares, so it gives the same answer until onResume loads again
+    private fun isLoadedAccountChanged(): Boolean {
+        // Nothing has been loaded by onResume yet, so there is no account to compare with.
+        val loadedToken = mLoadedToken ?: return false
+        return loadedToken != AppDefaults.userToken || mLoadedTradeId != AppDefaults.tradeId
     }
 
     protected fun isSwiftSecurityAccount(): Boolean {
@@ -195,9 +220,15 @@
     override fun onResume() {
         super.onResume()
         isShow = true
+        if (isReloadOnAccountSwitch() && isLoadedAccountChanged()) {
+            isDataInitiated = false
+        }
         // isAdded skips loading when the fragment is detached; the flag stays false offline, so
         // the load repeats on the next resume.
         if (!isDataInitiated && isAdded) {
+            // Recorded before initData, so a change made during the load is noticed next time.
+            mLoadedToken = AppDefaults.userToken
+            mLoadedTradeId = AppDefaults.tradeId
             initData()
             if (NetworkMonitor.isNetworkAvailable) {
                 isDataInitiated = true
